Periods whose start day, hour or minute is left to chance are barely spread out. The shorter the permitted running time, the narrower the choice: a job limited to half an hour always gets day 1 and hour 0, so short jobs pile up together. Any day, hour or minute should be equally likely, with an end value that still fits the start. A schedule that is saved and started straight away should also run with drawn times instead of the unresolved negative marks. The log should name every value drawn for a period, not only the last.

A negative start day, hour or minute in a SchedulePeriod means that the value is to be chosen at random. randomizeRunningPeriods does that choosing, and the point of it is to keep jobs from starting together. The arithmetic works against that aim, because the random number is multiplied by the maximum running time expressed in the unit, not by the number of values the unit has.

Take the hour. With a maximum of 7200 seconds, hours is 2, so startHour can only be 0 or 1, and endHour comes out as 22 or 23. With 1800 seconds the integer division gives 0, startHour is always 0 and endHour is always 23. The day behaves the same way: 1800 seconds gives 0 days, so the period always starts on day 1 and ends on day 7. Only a period without a maximum, or with one that fills the whole unit, gets the full range. Short jobs are the ones that could go anywhere, and they are the ones pinned to one spot.

The present expressions suggest that this is an oversight. The end hour has a branch for startHour greater than hours, but a start drawn below hours never reaches it. The minute has the same unreachable branch. Whoever wrote those conditions was probably thinking of a start that can fall anywhere in the unit, with an end that wraps round when necessary. So I draw from all seven days, all 24 hours and all 60 minutes, and keep the maximum running time for the end value only.

Just widening the multiplier is not enough. The comparison is strict, so a start equal to the length falls into the other branch: for hours 2 and a start of 2 the result is 24 + 2 - 2, which is 24 and not an hour. The minute would yield 60 in the same way. The zero case also has a fixed end of 23 or 59, which is only right for a start of 0. The end therefore needs a proper wrap, and I prefer one small modulo calculation shared by the three units to three nested conditionals.

I want the end for any start that can already be drawn today to stay what it is. For hours and minutes that means stepping back by the length, and by one when the length is zero. A start of 3 with six hours still ends at 21, a start of 0 with a length of zero still ends at 23, and with no maximum the end still equals the start. These are the same pairs the old formula gives, so the only difference is which starts are possible.

The day follows a slightly different rule, and I leave it alone. Its end lies one day later than the hour rule would put it: with no maximum, a start on day 3 ends on day 4, since 8 + 3 - 7 is 4. With less than one day the end is the day before the start, as day 1 and day 7 are now. So the day steps back by days minus one, or by one when days is zero. I could argue about whether that offset is ideal, but it does not cause the bunching, and changing it would shift existing windows for no stated reason.

A worked example for the new behaviour: a period with all three starts negative and a maximum of 1800 seconds. Today it gets day 1 to 7, hour 0 to 23, and a minute between 0 and 29 with an end 30 later. With draws of 4, 13 and 45 counted from zero, it now gets start day 5 and end day 4, start hour 13 and end hour 12, start minute 45 and end minute 15. Another set of draws gives another day and hour, which is what the negative mark asks for.

One consequence needs checking outside this class. End hours and minutes can now be smaller than the start, which the present draws never produce. For days that already happens: with no maximum, a start on day 7 ends on day 1. The scheduler therefore probably treats a window as wrapping, and the unreachable branches point the same way, but I still have to confirm that it does so for hours and minutes as well as for days.

The second gap is in save. When auto-start is set, it passes the periods it was given straight to notifyScheduleChange. If one of them carries a negative start, the scheduler receives the mark and not a time. Server startup goes through randomizeRunningPeriods, so the same schedule would be treated differently depending on whether it was just saved or the server was restarted.

I close that by calling randomizeRunningPeriods in the auto-start branch and notifying with what it returns. The periods have been stored by replacePeriods at that point, so the drawn values are written to the stored rows and the scheduler and the database agree. The alternative of changing the caller's list before storing it would alter an object the caller owns, and would draw times even for a schedule that is not being started. A schedule saved without auto-start keeps its marks until something starts it.

randomizeRunningPeriods returns null when no periods are stored. Saving an empty period list is something callers do, so save must not pass null on or turn it into an error. In that case it falls back to the list it was given, which is what the scheduler receives today. The extra cost is one lookup of the periods, plus an update for each period that really has something to draw. SQLException and ServiceException are already declared by save, so its signature stays as it is.

The log message suffers from the same three-block structure. Each block assigns changeMessage, so a period with a random day, hour and minute logs the minute only. With times now landing anywhere, an administrator needs the whole result to know when a job will run. I collect one text per drawn unit and join them with a semicolon. The wording of each part stays, and a period with a single drawn unit logs exactly the line it logs now. An empty collection takes over the role of the null message in deciding whether the period is written back.

The random source is awkward to test while Math.random sits inside the formulas. I put the draw into one package-visible method that takes the number of values and returns a number counted from zero, so a test in the same package can override it with a fixed value. It avoids a new constructor argument, which the existing callers would have no use for.

Tests should pin the end value for every start with lengths of zero, one, a few and a full unit, and check that days stay within 1 to 7, hours within 0 to 23 and minutes within 0 to 59. The case where the start equals the length deserves its own assertion. For save, one test should store a period with a negative hour and auto-start set, and check that both the stored row and the notified period hold the drawn hour; another should save an empty list and see no error. Periods whose times have already been drawn hold no negative start any more, so they keep their present times until someone saves them with a random start again.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,9 +16,23 @@
 /**
  * Schedule persistence plus the steps that keep the running scheduler in step with the database.
  * Dependent periods, log entries, locks and trusted CA links are handled here, and the scheduler
- * is notified through the request context.
+ * is notified through the request context. Periods with a random start get their actual times here
+ * when their schedule is started.
  */
 public class ScheduleService extends AbstractDao<Schedule> {
+
+  /** Number of start days to draw from. Day values run from 1 to 7. */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** Number of start hours to draw from. Hour values run from 0 to 23. */
+  private static final int HOURS_PER_DAY = 24;
+
+  /** Number of start minutes to draw from. Minute values run from 0 to 59. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+  private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
 
   /**
    * C'tor
@@ -35,6 +50,17 @@
   @Override
   protected Schedule create() {
     return new Schedule();
+  }
+
+  /**
+   * Draws a random start value for a unit (day, hour or minute). Every value is equally likely.
+   * Package visible so that a test can fix the outcome.
+   *
+   * @param unitSize number of values the unit has.
+   * @return a value from 0 to unitSize - 1.
+   */
+  int drawStart(final int unitSize) {
+    return (int) (Math.random() * unitSize);
   }
 
   /**
@@ -116,7 +142,8 @@
   }
 
   /**
-   * Creates/updates a schedule along with its periods, and optionally starts them.
+   * Creates/updates a schedule along with its periods, and optionally starts them. If the schedule
+   * is started, random start times of its periods are drawn and stored first.
    *
    * @param connection database connection.
    * @param periods    schedule periods.
@@ -142,7 +169,8 @@
     // create schedule periods
     final SchedulePeriodDao schedulePeriodDao = new SchedulePeriodDao(context, settings);
     // Runs after the schedule row exists so the ID is known. All old periods are removed and the
-    // given ones stored, so an empty period set leaves the schedule with none.
+    // given ones stored, so an empty period set leaves the schedule with none. Negative (random)
+    // start values are stored as they are and only drawn below, when the schedule is started.
     schedulePeriodDao.replacePeriods(schedule, periods, connection);
 
     final ConfigProperties config = context.getConfig();
@@ -157,7 +185,10 @@
         context.notifyScheduleChange(schedule.getId().intValue(), schedule.getOrgId(), connection);
         if (null != schedule.getCertificateIds())
           schedule.setCertificates(new CertificateDao(context, settings).findCertificates(schedule.getCertificateIds(), connection));
-        context.notifyScheduleChange(schedule, periods, connection);
+        // The scheduler gets the stored periods with their drawn times, never the negative marks.
+        // Without stored periods there is nothing to draw, and the given list is passed on.
+        final SchedulePeriodList drawnPeriods = randomizeRunningPeriods(schedule, connection);
+        context.notifyScheduleChange(schedule, null == drawnPeriods ? periods : drawnPeriods, connection);
       }
     } else
       Log.warn("Did not start schedule '" + schedule.getName() + "' because it has been disabled for this server in your configuration file.");
@@ -383,6 +414,10 @@
 
   /**
    * Randomizes the running periods of a schedule, and saves the new times points to the database.
+   * Every day, hour or minute is equally likely as a start, whatever the maximum running time is.
+   * The maximum running time only determines how far the end lies before the next start, so an end
+   * value can be smaller than its start value; the period then wraps around. The result is null
+   * if the schedule has no periods.
    *
    * @param schedule   the schedule.
    * @param connection database connection.
@@ -397,46 +432,22 @@
     if (foundPeriods.isEmpty())
       return null;
     for (SchedulePeriod period : foundPeriods) {
-      String changeMessage = null;
-      final Integer maxRunningSeconds = period.getMaxSeconds();
+      // One entry per randomized unit, so the log shows all values drawn for the period.
+      final List<String> changes = new ArrayList<>();
       // A negative start value marks a field to be chosen at random. Each unit (day, hour, minute)
       // is handled on its own.
-      if (period.getStartDay() < 0) {
-        // calculate random start day
-        final double days = maxRunningSeconds == null ? 7 : Math.min(7, maxRunningSeconds / 60 / 60 / 24);
-        final long startDay = 1 + (long) (Math.random() * days); // start day is always in the future
-        final long endDay = days > 0 ? (startDay >= days ? 1 : 8) + startDay - (long) days : 7;
-        period.setStartDay(startDay);
-        period.setEndDay(endDay);
-        changeMessage = "Start day=" + startDay + ", end day=" + endDay;
-      }
-      if (period.getStartHour() < 0) {
-        // calculate random start hour
-        final double hours = maxRunningSeconds == null ? 24 : Math.min(24, maxRunningSeconds / 60 / 60);
-        final int startHour = (int) (Math.random() * hours);
-        final int endHour = hours > 0 ? startHour > hours ? startHour - (int) hours : 24 + startHour - (int) hours : 23;
-        period.setStartHour(startHour);
-        period.setEndHour(endHour);
-        changeMessage = "Start hour=" + startHour + ", end hour=" + endHour;
-      }
-      if (period.getStartMinute() < 0) {
-        // Same scheme per minute. With no maximum, endMinute equals startMinute. Under 60 seconds,
-        // start is 0 and end is 59.
-        final double minutes = maxRunningSeconds == null ? 60 : Math.min(60, maxRunningSeconds / 60);
-        final int startMinute = (int) (Math.random() * minutes);
-        final int endMinute = minutes > 0 ? startMinute > minutes ? startMinute - (int) minutes : 60 + startMinute - (int) minutes : 59;
-        period.setStartMinute(startMinute);
-        period.setEndMinute(endMinute);
-        // Each unit overwrites changeMessage, so the log shows only the last unit that was
-        // randomized.
-        changeMessage = "Start minute=" + startMinute + ", end minute=" + endMinute;
-      }
+      if (period.getStartDay() < 0)
+        changes.add(randomizeDay(period));
+      if (period.getStartHour() < 0)
+        changes.add(randomizeHour(period));
+      if (period.getStartMinute() < 0)
+        changes.add(randomizeMinute(period));
       // A period is written back only if at least one field was randomized. A DatabaseException
       // becomes SQLException with its message only.
-      if (null != changeMessage) {
+      if (!changes.isEmpty()) {
         try {
           dao.update(period, connection);
-          Log.info("Updated schedule period " + period.getId() + ": " + changeMessage);
+          Log.info("Updated schedule period " + period.getId() + ": " + String.join("; ", changes));
         } catch (DatabaseException e) {
           throw new SQLException("Could not update SchedulePeriod: " + e.getMessage());
         }
@@ -446,6 +457,63 @@
     final SchedulePeriodList result = new SchedulePeriodList();
     result.addAll(foundPeriods);
     return result;
+  }
+
+  /**
+   * Draws the start day of the period and sets the matching end day. Returns the text for the log.
+   */
+  private String randomizeDay(final SchedulePeriod period) {
+    final int days = maxRunningUnits(period, SECONDS_PER_DAY, DAYS_PER_WEEK);
+    final int drawn = drawStart(DAYS_PER_WEEK);
+    // Days count from 1. Unlike hours and minutes, the end day lies one day less before the start
+    // than the running time; below one full day it is the day before the start.
+    final long startDay = 1 + drawn;
+    final long endDay = 1 + stepBack(drawn, days > 0 ? days - 1 : 1, DAYS_PER_WEEK);
+    period.setStartDay(startDay);
+    period.setEndDay(endDay);
+    return "Start day=" + startDay + ", end day=" + endDay;
+  }
+
+  /**
+   * Draws the start hour of the period and sets the matching end hour. With no maximum running
+   * time both are equal. Returns the text for the log.
+   */
+  private String randomizeHour(final SchedulePeriod period) {
+    final int hours = maxRunningUnits(period, SECONDS_PER_HOUR, HOURS_PER_DAY);
+    final int startHour = drawStart(HOURS_PER_DAY);
+    final int endHour = stepBack(startHour, Math.max(1, hours), HOURS_PER_DAY);
+    period.setStartHour(startHour);
+    period.setEndHour(endHour);
+    return "Start hour=" + startHour + ", end hour=" + endHour;
+  }
+
+  /**
+   * Same scheme as randomizeHour, per minute.
+   */
+  private String randomizeMinute(final SchedulePeriod period) {
+    final int minutes = maxRunningUnits(period, SECONDS_PER_MINUTE, MINUTES_PER_HOUR);
+    final int startMinute = drawStart(MINUTES_PER_HOUR);
+    final int endMinute = stepBack(startMinute, Math.max(1, minutes), MINUTES_PER_HOUR);
+    period.setStartMinute(startMinute);
+    period.setEndMinute(endMinute);
+    return "Start minute=" + startMinute + ", end minute=" + endMinute;
+  }
+
+  /**
+   * Maximum running time of the period in full units, at most unitSize. A period without a maximum
+   * counts as unitSize.
+   */
+  private static int maxRunningUnits(final SchedulePeriod period, final int secondsPerUnit, final int unitSize) {
+    final Integer maxRunningSeconds = period.getMaxSeconds();
+    return maxRunningSeconds == null ? unitSize : Math.min(unitSize, maxRunningSeconds / secondsPerUnit);
+  }
+
+  /**
+   * Goes back from a zero-based value by the given steps (0 to unitSize) and wraps around below
+   * zero, so the result is always from 0 to unitSize - 1.
+   */
+  private static int stepBack(final int value, final int steps, final int unitSize) {
+    return (value - steps + unitSize) % unitSize;
   }
 
   /**
